The store pictures in the home page header are sized from the full screen width, whatever space the list they sit in actually has. If that list has side padding, or is narrower than the screen, two pictures per row no longer fit and the right-hand one gets clipped or squeezed. The pictures should take half of the width the list really has for its content, keeping the two-pixel gap and the 2:1 shape. A very narrow list must not produce a width that Android reads as a special layout value.

Right now getView reads the image's layout params and sets their width to ScreenUtils.getScreenWidth()/2-2. It sets the height to half of that and applies both. The comment above the code says the same thing: half the screen minus two, height half the width. The header is meant to show two stores per row, which is why the width is halved. The problem is that the screen width is only the right basis when the AdapterView fills the screen edge to edge with no padding. The parent passed to getView is that AdapterView. The parent's own width and padding are what decide how much room a row has, and the current code never looks at them.

With numbers: on a 1080 px screen the current code gives every picture 538 px by 269 px. If the grid has 16 px of padding on each side, its content width is 1048 px. Two 538 px pictures need 1076 px, so the row overflows by 28 px and the second column is cut off or squeezed, depending on how the grid stretches its columns. Any layout that narrows the grid causes the same mismatch. A margin in the fragment's layout, a side panel, or a header that does not span the whole screen would all do it.

The fix is to base the size on the parent. The usable width is parent.getWidth() minus getPaddingLeft() and getPaddingRight(). Each picture gets half of that minus the same two pixels, and the height stays at half the width. In the padded example this gives 1048/2 - 2 = 522 px wide and 261 px tall, so two pictures fit in 1044 px inside the 1048 px of content. A grid without padding on a 1080 px screen still gives 538 by 269, so the common case does not change.

I considered reading the column width from the grid directly, but that means casting the parent to GridView and depending on how its stretch mode and spacing are set up. The adapter only needs the parent's width and padding, which any ViewGroup has. I also kept two columns and a two-pixel gap as the rule, because that is what the current arithmetic encodes. I move those two numbers into named constants, COLUMN_COUNT and ITEM_GAP, so the rule reads clearly in one place. They stay private. Nothing outside the class refers to them.

One timing issue needs care. An AdapterView can ask for a child while it is still being measured, before it has a frame. At that point parent.getWidth() returns 0. In that case I fall back to the screen width, so the first measured child gets the same size it gets today and not a zero width. When the grid is laid out, its frame is already set, and a recycled view passed back as convertView is resized from the real width. That is why the sizing runs on every getView call and not only when a view is inflated, and I keep it that way.

The second edge case is a parent so narrow that the arithmetic goes to zero or below. For example, 2 px of content gives 2/2 - 2 = -1. A layout width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result would quietly turn into a layout mode instead of a size. The helper therefore clamps the width to 0. The height, which is half of that, then also stays at 0 or above.

I put the calculation in a small private method, getItemWidth(ViewGroup parent), so getView keeps its shape: get the holder, size the image, load it with Glide. The loading line, the ViewHolder handling, getCount's cap of six and the constructor are untouched. HomeFragment builds the adapter with mActivity and mListStore, and that call works exactly as before. The inline comment with the 1080 px example and the file's header comment both say the size comes from the screen width. Once the size comes from the parent, both would be wrong, so I rewrite them to describe the parent-based width and the fallback.

A test should pin down a few cases. First, a parent with width 1080 and no padding gives an image of 538 by 269. Second, the same width with 16 px padding on each side gives 522 by 261. Third, a parent with width 0 falls back to the screen width. Fourth, a parent whose content width is 2 or less gives a width of 0, not -1 or -2. It would also be worth checking that a recycled convertView is resized when the parent's width changes between calls.

I see no need to touch anything else. The Glide load still targets holder.mImage, and the image view's layout params object is still reused. The only behaviour a caller could notice is that the pictures now fit the space the grid gives them. A grid that already fills the screen without padding looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Fills an AdapterView with store pictures from a list of StoreRecData, showing at most six of
  * them. getView inflates fragment_home_store_item and keeps a ViewHolder in the view's tag, or
- * takes the holder back from a recycled view. Each picture is then sized to half the screen width,
- * with a height of half that width, and loaded with Glide.
+ * takes the holder back from a recycled view. Each picture is then sized to half the width the
+ * parent leaves for its content (its width less its left and right padding), minus a two-pixel
+ * gap, with a height of half that width, and loaded with Glide. While the parent has no width yet
+ * the screen width stands in for it, and the width never drops below zero.
  */
 package com.fennelia.shopping_league.view.architecture.home.adapter;
 
@@ -26,6 +28,14 @@
 public class HomeStoreAdapter extends BaseAdapter{
     private Context mContext;
     private List<StoreRecData> list;
+    /**
+     * 每行显示的店铺数量
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * 每张图片宽度减去的间隔(px)
+     */
+    private static final int ITEM_GAP = 2;
 
     public HomeStoreAdapter(Context mContext, List<StoreRecData> list) {
         this.mContext = mContext;
@@ -66,16 +76,31 @@
         }else {//如果是从缓存中取出来的view,就不用findViewById了
             holder = (ViewHolder) convertView.getTag();
         }
-        //改变图片大小，宽度是屏幕的一半-2，高度是宽度的一半
+        //改变图片大小，宽度是父控件可用宽度的一半-2，高度是宽度的一半
         ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
-        // A 1080 px screen gives 1080/2 - 2 = 538 px wide and 538/2 = 269 px tall. Integer
+        // A 1080 px parent without padding gives 1080/2 - 2 = 538 px wide and 538/2 = 269 px
+        // tall; with 16 px padding on each side it gives 1048/2 - 2 = 522 by 261. Integer
         // division drops any half pixel.
-        layoutParams.width = ScreenUtils.getScreenWidth()/2-2;
+        layoutParams.width = getItemWidth(parent);
         layoutParams.height = layoutParams.width/2;
         holder.mImage.setLayoutParams(layoutParams);
         //加载图片
         GlideApp.with(mContext).load(list.get(position).getImage()).into(holder.mImage);
         return convertView;
+    }
+
+    /**
+     * 计算每张图片的宽度：父控件去掉左右内边距后的宽度的一半-2。
+     * 父控件还没有宽度时(第一次测量)，用屏幕宽度代替。
+     * 结果不会小于0，避免被当成 MATCH_PARENT(-1) 或 WRAP_CONTENT(-2)。
+     */
+    private int getItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int available = parentWidth > 0
+                ? parentWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+                : ScreenUtils.getScreenWidth();
+        int width = available / COLUMN_COUNT - ITEM_GAP;
+        return width < 0 ? 0 : width;
     }
 
     /**
